The download progress shown to the listener goes wrong when sizes are missing or inconsistent. It can jump ahead when a directory download starts with a negative remaining size, fall back when a file finishes without a known size, and climb past 100 when more bytes or directories arrive than announced. A directory count of zero can even stop the update with an arithmetic error. The percent should always stay between 0 and 100, and an unknown size should never count as finished or lost work. Progress for consistent sizes must stay exactly as it is today.

The percent that reaches the listener is the sum of two numbers: what earlier directories have banked in PrevDirsTotalPercent, and the fraction of CurDirTotalPercent that the current directory has earned. Neither number is checked against a limit. As long as every size is known and adds up, the sum behaves. Once a size is negative or too small, the error goes straight into the displayed value. I want to correct the inputs where they enter the count, and bound the two parts of the sum where they are computed.

The first weak spot is DirDownloadStarted. It compares TotalBytesInDir with totalBytes and, if the known total is larger, treats the difference as already done. That is right for a restart with 400 of 1000 bytes remaining, which gives 600 completed. A negative totalBytes also passes that comparison, though. With a known total of 1000 and an argument of -1, the completed count becomes 1001, so the directory looks finished before a single byte has arrived. With a share of 100 percent, the first 500 bytes of a file then give 150 percent.

A negative remaining size carries no information about earlier work, so I handle it in a branch of its own, ahead of the comparison. That branch sets the completed count to zero and leaves the known total alone. The same example then starts at 0 percent and shows 50 percent after 500 bytes. Overwriting the total with the negative value would also avoid the false head start, but it would throw away a usable number and switch off the percent calculation, which only runs for a total above zero.

The second spot is FileProcessFinished, which adds CurFileSize whatever its value. Suppose 100 of 1000 bytes are complete and a file of size -1 has delivered 400 bytes. Just before it finishes the count stands at 500 in all, and afterwards it is 99, so with a full share the display falls from 50 to 9 percent. I keep the size as the amount to add when it is above zero, and otherwise add CurFileBytes. The example then stays at 500 bytes and 50 percent. An empty file still adds nothing, because its byte count is zero as well.

I considered always adding the larger of size and received bytes. That would change the count for a file with a known size that happens to deliver more than it announced, and for known sizes I want the count to move exactly as it does now. The success argument is only traced around these lines, and I leave it that way. Whether a failed file should count at all is a separate question about meaning, not about a missing size.

FileProcessed has a related gap. It discards a saved count that is larger than the directory total but accepts one below zero. Such a value can come from the subtraction just described, and it is probably still lying around from an earlier run when the next one starts, so correcting the source alone is not enough. I widen the check to reject both directions. I also raise a negative bytesDownloaded to zero, since it would otherwise take bytes away from finished files. The file size itself stays as reported, because the finishing step needs to recognise an unknown one.

In GetPercentComplete I cap the done bytes at the directory total before multiplying. With 50 percent banked, a share of 30, a total of 300 and 350 bytes counted, the present formula gives 35 for the directory and 85 overall. With the cap it gives 30 and 80. For 150 of 300 bytes the result is still 15 and 65, since the order of multiplication and division does not change. Capping only the final sum at 100 would hide the overflow in the last directory, but let an earlier one run into the next one's share and then jump back.

The shares need a limit as well. SetCurDir uses a proportional share when the sizes are consistent and an even one otherwise, and both can occur in one update. With 90 percent banked and four directories, an unknown size gives a share of 25 and an end value of 115. I limit the share to what is left, here 10. The price is that a directory arriving after everything is used up gets a share of zero and shows no movement, which I prefer to a value above 100.

The even split also divides by NumDirs, so a count of zero throws an ArithmeticException. MBUpdateManager passes directoryEntries.length to SetNumDirs, which can be zero, although a directory probably does not follow in that case. I treat any count below one as one at the division itself. No signature changes, so DownloadListener in APPSTART keeps compiling with its overrides.

Tests should use a recording listener and pin down the negative restart, the file without a size, a saved count below zero, the overshoot to 350 of 300 bytes, and the mixed shares that end at 100. A directory count of zero should yield a full share instead of an exception. Next to these belongs a run with consistent sizes, including the restart from 1000 to 400, to show that ordinary progress keeps its present values.

@@ -48,13 +48,17 @@
 /**
  * When a download restarts with fewer bytes than the known total, the difference counts as already
  * done. For example, a total of 1000 followed by a call with 400 sets completed bytes to 600 and
- * keeps 1000 as the total.
+ * keeps 1000 as the total. A negative number of bytes means that the remaining size is unknown. In
+ * that case nothing counts as already done, and the known total is kept.
  */
 @Override
 public void DirDownloadStarted(int numFilesToDownload, long totalBytes){
   MC.TraceCall("DirDownloadStarted(" +  numFilesToDownload + ", " + totalBytes +")");
   NumFileToDownloadInDir = numFilesToDownload;
-  if(TotalBytesInDir > totalBytes){
+  if(totalBytes < 0){
+    // Subtracting an unknown size from the known total would make the directory look finished.
+    CompletedFilesBytesInDir = 0;
+  }else if(TotalBytesInDir > totalBytes){
     CompletedFilesBytesInDir = TotalBytesInDir - totalBytes;
   }else{
     CompletedFilesBytesInDir = 0;
@@ -71,7 +75,13 @@
     MC.TraceCall("FileProcessFinished(" +  success + ")");
     CurFileName = null;
 
-    CompletedFilesBytesInDir += CurFileSize;
+    // A file without a known size counts with the bytes that arrived. Adding a size of -1 would
+    // take a byte away from the files finished before it.
+    if(CurFileSize > 0){
+      CompletedFilesBytesInDir += CurFileSize;
+    }else{
+      CompletedFilesBytesInDir += CurFileBytes;
+    }
     CurFileSize = 0;
     CurFileBytes = 0;
     if(CurSubDir != null){
@@ -102,13 +112,16 @@
 
         }
         //check if file was finished, but the dir was not
-        if(CompletedFilesBytesInDir > TotalBytesInDir){
+        // A saved count below zero is just as unusable. It can stem from a file that finished
+        // without a known size.
+        if(CompletedFilesBytesInDir < 0 || CompletedFilesBytesInDir > TotalBytesInDir){
             CompletedFilesBytesInDir = 0;
         }
 
     }
     CurFileName = filename;
-    CurFileBytes = bytesDownloaded;
+    // A negative byte count must not reduce what the finished files have added.
+    CurFileBytes = Math.max(0, bytesDownloaded);
     CurFileSize = fileSize;
     SendUpdateStatus();
 
@@ -135,10 +148,16 @@
   }
   int curDirPercent = 0;
   if(TotalBytesInDir > 0){
+    // More bytes can arrive than the directory announced. They are capped at its total, so that a
+    // directory never takes more than its own share. For example, 350 of 300 bytes count as 300.
+    long doneBytes = CompletedFilesBytesInDir + CurFileBytes;
+    if(doneBytes > TotalBytesInDir){
+      doneBytes = TotalBytesInDir;
+    }
     // The multiplication is done before the division, in long arithmetic. For example, a 30
     // percent share with 150 of 300 bytes done gives 15, and with 50 percent from earlier
     // directories the result is 65.
-    curDirPercent =  (int)(CurDirTotalPercent * (CompletedFilesBytesInDir + CurFileBytes) /TotalBytesInDir);
+    curDirPercent =  (int)(CurDirTotalPercent * doneBytes /TotalBytesInDir);
   }
   int curPercent = PrevDirsTotalPercent + curDirPercent;
   if(DEBUG){
@@ -179,15 +198,22 @@
     // call adds nothing.
     if(DirStarted) PrevDirsTotalPercent += CurDirTotalPercent;
     DirStarted = true;
-    //set percent for next dir
+    //set percent for next dir, never more than the earlier dirs have left
+    int percentLeft = 100 - PrevDirsTotalPercent;
+    int dirPercent;
     if((dirSize >= 0) && (totalSize > 0) && (totalSize >= dirSize)){
       // With consistent sizes, the share is proportional: 300 of 1000 bytes gives 30. The 100L
       // keeps 100 * dirSize out of int overflow.
-      CurDirTotalPercent = (int)(100L * dirSize/ totalSize) ;
+      dirPercent = (int)(100L * dirSize/ totalSize) ;
     }else{
-      // Otherwise the share is split evenly, for example 25 each for four directories.
-      CurDirTotalPercent = 100/NumDirs;
-    }
+      // Otherwise the share is split evenly, for example 25 each for four directories. A directory
+      // count below one is taken as one.
+      dirPercent = 100/Math.max(1, NumDirs);
+    }
+    // Proportional and even shares can be mixed in one update, and more directories can arrive
+    // than were announced, so the shares alone may add up to more than 100. For example, with 90
+    // percent used by earlier directories, an even share of 25 is cut to 10.
+    CurDirTotalPercent = Math.min(dirPercent, percentLeft);
 
 }
 
